When the default update source is deleted, only the first predefined source can take over, and if it does not exist, no default remains. When an edit takes the flag off the default, nobody takes over at all. Administrators should be able to configure, by name and in order, which sources are preferred as the next default, with all predefined sources as the fallback. This should apply to both delete and edit. A source must never succeed itself, and a default that already exists elsewhere must be left alone. Blank names in the configuration should be refused.

The class comment promises a store that keeps one source marked as default, but the present lines keep that promise in only some cases. Delete looks up `UpdateSource.PRE_DEFINED_SOURCE_NAMES[0]`, sets the flag on whatever comes back, and then removes the row. If that one name has no row, nothing is promoted and the delete goes ahead anyway. The comment in `deleteUpdateSource` says so openly.

The edit path is weaker. After the branch that clears `defaultSource`, it saves `updateSource` and returns its id, whatever the flag on it has become. If the source was the default and arrives with `getIsDefault()` false, the store is left without a default. `findDefaultUpdateSource` then returns null, and anything that relies on it has to cope with having no default.

There is also no choice involved. A site that runs its own mirror, say, and wants it to take over has no way to express that, because the successor is fixed in code. So I see two needs that belong together: a configurable order of succession, and one rule for succession that covers every way the default can go away.

I make the order a bean property, a list of names with a setter. The class extends `HibernateDaoSupport`, so it is probably wired as a Spring bean, and a setter is the natural place for a deployment decision. The alternative is an extra argument on delete naming the successor. That would have to go into `UpdateSourceRepository` to be useful, since callers probably hold the interface, and it would push the decision onto each caller. A property leaves every existing signature as it is.

The preferred names do not replace the predefined ones; they come before them. With nothing configured the list is empty and the predefined names alone are tried, so the first predefined source still wins whenever it exists. The difference in that setup is that the search goes on to the second and later predefined names when the first has no row. I want that, because stopping after one name is what leaves the store without a default.

Order of operations matters more than it seems. In edit, if I looked up sources before the save, Hibernate could load the stored row for the same id into the session, and saving a detached `updateSource` afterwards could then fail because two objects share one identifier. So the hand-over runs after `saveOrUpdate(updateSource)`. Under the usual automatic flush inside a transaction, the query that follows writes the cleared flag first and so sees the new state.

The same argument applies to delete, so I move the delete ahead of the hand-over. At present the predefined row is looked up and flagged first, which means that deleting that very source promotes it and then removes it. With a list of preferred names, the source being deleted is even more likely to be one of the candidates. Deleting first keeps it from being loaded a second time. If the configuration wires transactions as the annotations suggest, a failure in either step still rolls back both.

I do not rely on the flush alone. `findSuccessor` skips any candidate whose `getSourceId()` equals that of the former default, and `passDefaultOn` does not count the former default as an existing one. The comparison is by id, in the same style as the rest of the class, because the object passed in and the object loaded need not be the same instance.

`passDefaultOn` also checks whether another source already holds the flag, and returns if one does. Consider a caller who first marks B as default and then saves A with its flag off, still telling the method that A was the default. Without the check, the second save would promote a third source next to B. On delete the check has a visible effect too: if the object passed in says it is the default but another row is also flagged, that row simply stays the default, where the present code would flag the first predefined source as well.

Take a default source with id 7, the preferred names set to `Mirror`, and a row `Mirror` with id 12. If 7 is deleted under the present lines, the first predefined source gets the flag if it exists, and 12 is never considered. Under the new lines 7 is deleted, no other default is found, `Mirror` is looked up, 12 differs from 7, and 12 becomes the default. If `Mirror` has no row, the predefined names follow in their order.

Now take the same source 7 edited so that its flag goes from true to false. Today it is saved and 7 comes back, with no default left anywhere. With the change 7 still comes back, but 12 now carries the flag. If the edited source is `Mirror` itself, its id matches the former default, so it is passed over and the first predefined source with a row takes the flag. A caller who unmarks the default to have none at all will notice this, and it is the behaviour being asked for.

There is still a case with no successor: none of the names has a row, or the only match is the source giving up the flag. I let the edit or delete succeed, as the delete does today, because refusing would stop someone from removing the last source. A warning goes to the log. The debug message on delete also changes, since it says the default moves to PRE-DEFINED and that is no longer always true.

The setter copies the list, so later changes to the caller's list have no effect, and it trims each name, since stray spaces are easy to leave in a configuration file. A blank entry raises `IllegalArgumentException`, because it can never name a source sensibly and is better caught when the bean is set up than on some later delete. A null list means no preferences. I do not check that the names exist at that point, since the sources may well be created later.

Tests should pin down the succession on both paths: a preferred name beats the predefined ones, a missing preferred name falls through, and a missing first predefined source leads to the second. They should also cover deleting a default that heads the list, unmarking the default when another source is already flagged, and finding no candidate. These need a real session with flushing, because the order of save, delete and query is what makes the result right, and a mocked template would hide it. A plain unit test is enough for the setter.

@@ -1,7 +1,8 @@
 /*
  * Hibernate-backed store for update sources that keeps one source marked as default. Create and
- * edit first clear the flag on any other default before saving; delete hands the flag to the first
- * predefined source before removing the row. Lookups by name, id, type and connection profile run
+ * edit first clear the flag on any other default before saving. When the default is deleted, or an
+ * edit takes its flag away, the flag passes to the first source found among the preferred names set
+ * on this bean and then the predefined ones. Lookups by name, id, type and connection profile run
  * HQL or criteria queries, and the polling set combines the default with each predefined source.
  */
 package com.selnenia.pg.tetris.integration.updatesource.jpa;
@@ -9,6 +10,8 @@
 import com.selnenia.pg.tetris.integration.updatesource.entity.SourceTypeEnum;
 import com.selnenia.pg.tetris.integration.updatesource.entity.UpdateSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,8 +21,32 @@
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 public class UpdateSourceDAO extends HibernateDaoSupport implements UpdateSourceRepository {
+
+    // Tried in this order, ahead of the predefined names, when a new default is needed.
+    private List<String> preferredDefaultNames = Collections.emptyList();
+
+    /**
+     * Sets the names of the sources that should take over, in this order, when the default source
+     * is deleted or loses its flag. The predefined sources are tried after them.
+     *
+     * @param preferredDefaultNames source names, or null for no preference
+     * @throws IllegalArgumentException if one of the names is blank
+     */
+    public void setPreferredDefaultNames(List<String> preferredDefaultNames) {
+        List<String> names = new ArrayList<String>();
+        if (preferredDefaultNames != null) {
+            for (String name : preferredDefaultNames) {
+                if (!StringUtils.hasText(name)) {
+                    throw new IllegalArgumentException("preferredDefaultNames must not contain a blank name");
+                }
+                names.add(name.trim());
+            }
+        }
+        this.preferredDefaultNames = names;
+    }
 
     @Override
     @Transactional
@@ -51,6 +78,10 @@
             }
         }
         this.getHibernateTemplate().saveOrUpdate(updateSource);
+        // If the updateSource gave up the default flag, pass it on; the save comes first so the lookups see it
+        if(wasDefault && !updateSource.getIsDefault()){
+            passDefaultOn(updateSource);
+        }
         return updateSource.getSourceId();
     }
 
@@ -66,21 +97,51 @@
         return defaultSources.get(0);
     }
 
+    /**
+     * Marks a successor for a source that is no longer the default. Does nothing if another source
+     * already carries the flag.
+     */
+    private void passDefaultOn(UpdateSource formerDefault) {
+        UpdateSource currentDefault = findDefaultUpdateSource();
+        if (currentDefault != null && !currentDefault.getSourceId().equals(formerDefault.getSourceId())) {
+            return;
+        }
+        UpdateSource successor = findSuccessor(formerDefault);
+        if (successor == null) {
+            logger.warn("No update source was found to take over as default.");
+            return;
+        }
+        successor.setIsDefault(true);
+        this.getHibernateTemplate().saveOrUpdate(successor);
+    }
+
+    /**
+     * Returns the first existing source among the preferred and then the predefined names, leaving
+     * out the former default itself, or null if there is none.
+     */
+    private UpdateSource findSuccessor(UpdateSource formerDefault) {
+        List<String> names = new ArrayList<String>(preferredDefaultNames);
+        Collections.addAll(names, UpdateSource.PRE_DEFINED_SOURCE_NAMES);
+        for (String name : names) {
+            UpdateSource candidate = findByName(name);
+            if (candidate != null && !candidate.getSourceId().equals(formerDefault.getSourceId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     @Transactional
     public void deleteUpdateSource(UpdateSource updateSource) {
-        // The first predefined name is promoted before the delete so a default remains; if no
-        // source has that name, none is promoted.
+        this.getHibernateTemplate().delete(updateSource);
+
+        // The delete comes first so the lookups for a successor do not load the deleted row again;
+        // if no candidate exists, none is promoted.
         if(updateSource.getIsDefault()){
-            logger.debug("Changing default update source to PRE-DEFINED as we are trying to delete.");
-            UpdateSource predefineUpdateSource = findByName(UpdateSource.PRE_DEFINED_SOURCE_NAMES[0]);
-            if (predefineUpdateSource != null) {
-                predefineUpdateSource.setIsDefault(true);
-                this.getHibernateTemplate().saveOrUpdate(predefineUpdateSource);
-            }
-        }
-
-        this.getHibernateTemplate().delete(updateSource);
+            logger.debug("Choosing a new default update source as the current default is deleted.");
+            passDefaultOn(updateSource);
+        }
 
     }
 
